The tab strip's width rule is written out separately in each way of building tabs, and again where existing tabs are resized. The copies disagree. When tabs are built from icons plus string labels and there are too few of them to reach the fixed-width threshold, they get no width at all, so they do not share the screen evenly until something resizes them later. Every way of building tabs should give the same widths as a later resize does, from the first display. Tabs that already get a width today must keep exactly that width.

The width of a tab is decided in four places: three setFragmentTabs overloads and changeWidth. Each one spells out the same comparison of size against portraitNumber when the screen is upright and against landspaceNumber when it is on its side. Three of them agree on the resulting number. The overload that takes icons and a String array does not, and that is the fault I want to fix.

In that overload there are two separate if statements and no fallback. If size is at least portraitNumber in portrait, or at least landspaceNumber in landscape, the view gets params of a fixed width and full height. In every other case nothing is set. The view is inflated with null as its root, so it carries no layout params of its own, and tabLayout.addView(view) then lets the LinearLayout supply its defaults. For a horizontal strip, which this one probably is, that means wrap-content in both directions.

changeWidth treats the same tabs differently. For any count below the threshold it assigns getScreenWidth() / size with MATCH_PARENT height. So a strip built through that overload starts with tabs hugging their labels, and the first time changeWidth runs they jump to equal shares. Turning the device and turning it back would leave the strip looking different from how it started, although the orientation and the tabs are the same.

A concrete case: three tabs on a portrait screen 1080 pixels wide, with portraitNumber at 5. Today the String-array overload finds 3 >= 5 false, skips the landscape test because the screen is upright, and adds each view with default params. changeWidth, given the same three children, computes 1080 / 3 and sets 360 on each. Under the new lines both compute 1080 / min(3, 5), so each tab is 360 wide from the moment it is added.

A second case shows what must not move. Six tabs on the same screen meet the portrait condition in all four places, and each yields 1080 / 5, which is 216. The new rule gives 1080 / min(6, 5), again 216. If the six tabs are laid out on a landscape screen 1920 wide with landspaceNumber at 8, the present String-array overload sets nothing while changeWidth gives 320. The new rule gives 1920 / min(6, 8), so 320 in both.

The three-way branch reduces to that minimum exactly. In portrait, a size at or above portraitNumber divides by portraitNumber and anything smaller divides by size. In landscape the same holds with landspaceNumber. The boundary value falls the same way whichever side it is put on, because when size equals the limit both divisors are equal. That is why I am comfortable replacing the branches with one small private method, getTabWidth, instead of moving the if chain somewhere else unchanged.

The smallest possible fix would be to add an else branch to the one overload that lacks it. I decide against it because it leaves four copies of a rule whose copies have already drifted apart, and the next adjustment to the thresholds would need the same care in four places. Another option is to call changeWidth after building the tabs. That method also rewrites the window attributes, which is a side effect that building tabs has no reason to trigger, so I leave it for resizing only.

In the other two overloads the branches do two things: they compute widthSize and they call view.setLayoutParams. The comment in the first of them already says that the MATCH_PARENT params are replaced when the view is added with widthSize, so the computed width is the one that counts. Those setLayoutParams calls therefore have no lasting effect there, and I drop them. widthSize keeps its name and its value, so the code further down that uses it needs no change. The overload with string ids computes widthSize in the same way and is, as far as I can tell, consumed in the same way too.

The String-array overload has no widthSize today, so it gains one, and its addView call passes explicit params built from it with MATCH_PARENT height. For tabs at or above the threshold this is the same width and height that the view already received through setLayoutParams. For the rest, both dimensions change from the container's defaults to an equal share of the width and the full height of the strip. That is the only difference a caller should notice, and it is the one wanted.

Division by zero deserves a moment. getTabWidth divides by the smaller of the count and the limit, so a count of 0 would throw. While building tabs the method is only called inside a loop over the fragments, so size is at least 1 there. In changeWidth the count comes from tabLayout.getChildCount(), which can well be 0 if the screen turns before any tabs exist. Computing the width once ahead of the loop would look tidier but would crash in that situation, so I keep the call inside the loop, where it is reached only when there is a child to size. A short comment records the reason, since the temptation to hoist it is obvious.

The limits are read at the time of each call and not copied anywhere. If a subclass assigns a different portraitNumber or landspaceNumber before building its tabs, the new method honours it exactly as the branches do now. Integer division also stays as it is, so any width that is computed today comes out as the same whole number of pixels.

None of the public signatures change. TripSharListActivity passes image ids, string ids, a null for the names and a start position, so it lands in the overload that already computes a fallback width, and its tabs keep the widths they have. It also forwards configuration changes to its superclass, which makes the zero-tab case above a practical one for a screen that fills its tabs only once its data is ready.

Two comments become false and have to follow. The one on the String-array overload says that sizes are set only when a threshold is met, which is precisely the behaviour going away, so it now describes what the arrays must cover. The one on changeWidth contrasts its fallback with MATCH_PARENT used elsewhere, and after this there is no contrast left to draw. The explanation of the rule itself moves to getTabWidth, with the 1080-pixel example.

A test should pin the agreement between building and resizing. Build three tabs through the String-array overload on a portrait screen, read the width in each child's layout params, and expect a third of the screen; then trigger the resize in the same orientation and expect the same number. The counts just below, at and just above each limit belong in the same test for both orientations, across all three overloads. One more case should run the resize with no tabs at all and simply expect it to finish. Since the visible effect depends on the strip's own layout, I also want to look at a screen using that overload once on a device to check that long labels still fit their share.

@@ -316,22 +316,7 @@
 		int size = listFragments.size();
 		for (int i = 0; i < size; i++) {
 			View view = mInflater.inflate(R.layout.driver_tab_title_item, null);
-			int widthSize;
-			if (size >= portraitNumber && !isLandspace()) {
-				widthSize = getScreenWidth() / portraitNumber;
-				view.setLayoutParams(new LinearLayout.LayoutParams(
-						getScreenWidth() / portraitNumber, LayoutParams.MATCH_PARENT));
-			} else if (size >= landspaceNumber && isLandspace()) {
-				widthSize = getScreenWidth() / landspaceNumber;
-				view.setLayoutParams(new LinearLayout.LayoutParams(
-						getScreenWidth() / landspaceNumber, LayoutParams.MATCH_PARENT));
-			} else {
-				// The MATCH_PARENT params set on the next line are replaced when the view is added
-				// below with widthSize, so this computed width is the one used.
-				widthSize = getScreenWidth() / size;
-				view.setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			}
+			int widthSize = getTabWidth(size);
 			TextView tabName = (TextView) view
 					.findViewById(com.dorlanor.R.id.tab_name);
 			// An empty or null label leaves the inflated text untouched and keeps its default text
@@ -367,21 +352,7 @@
 				View view = mInflater.inflate(
 						com.dorlanor.R.layout.nearby_tab_title_item,
 						null);
-				int widthSize;
-				if (size >= portraitNumber && !isLandspace()) {
-					widthSize = getScreenWidth() / portraitNumber;
-					view.setLayoutParams(new LinearLayout.LayoutParams(
-							getScreenWidth() / portraitNumber, LayoutParams.MATCH_PARENT));
-				} else if (size >= landspaceNumber && isLandspace()) {
-					widthSize = getScreenWidth() / landspaceNumber;
-					view.setLayoutParams(new LinearLayout.LayoutParams(
-							getScreenWidth() / landspaceNumber, LayoutParams.MATCH_PARENT));
-				} else {
-					widthSize = getScreenWidth() / size;
-					view.setLayoutParams(new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT));
-				}
+				int widthSize = getTabWidth(size);
 
 				TextView tabName = (TextView) view
 						.findViewById(com.dorlanor.R.id.tab_name);
@@ -426,8 +397,23 @@
 	}
 
 	/**
-	 * Unlike the other overloads, sizes are set only when a fixed-width threshold is met. In all
-	 * other cases the view is added with the layout params it was inflated with.
+	 * The one width rule for the tabs in tabLayout, used both when tabs are built and when they
+	 * are resized later. Up to portraitNumber tabs in portrait, or landspaceNumber tabs in
+	 * landscape, share the screen width evenly. With more tabs than that, each one keeps the
+	 * width it would have at the limit, and the strip becomes wider than the screen.
+	 * For example, at 1080 px wide in portrait with portraitNumber 5, 3 tabs give 360 each
+	 * (1080 / 3) and 6 tabs give 216 each (1080 / 5).
+	 * tabCount must be greater than 0.
+	 */
+	private int getTabWidth(int tabCount) {
+		int maxVisibleTabs = isLandspace() ? landspaceNumber : portraitNumber;
+		return getScreenWidth() / Math.min(tabCount, maxVisibleTabs);
+	}
+
+	/**
+	 * Every tab takes its label from strs[i] and its icon from imgIds[i], so both arrays must
+	 * cover all fragments. Tabs are sized by getTabWidth, as in the other overloads. A null or
+	 * empty list changes nothing at all.
 	 */
 	public void setFragmentTabs(List<Fragment> listFragments, int[] imgIds,
 			String[] strs, int showPos) {
@@ -437,21 +423,15 @@
 				View view = mInflater.inflate(
 						com.dorlanor.R.layout.nearby_tab_title_item,
 						null);
-				if (size >= portraitNumber && !isLandspace()) {
-					view.setLayoutParams(new LinearLayout.LayoutParams(
-							getScreenWidth() / portraitNumber, LayoutParams.MATCH_PARENT));
-				}
-				if (size >= landspaceNumber && isLandspace()) {
-					view.setLayoutParams(new LinearLayout.LayoutParams(
-							getScreenWidth() / landspaceNumber, LayoutParams.MATCH_PARENT));
-				}
+				int widthSize = getTabWidth(size);
 				TextView tabName = (TextView) view
 						.findViewById(com.dorlanor.R.id.tab_name);
 				ImageView tabImg = (ImageView) view
 						.findViewById(com.dorlanor.R.id.tab_img);
 				tabName.setText(strs[i]);
 				tabImg.setImageResource(imgIds[i]);
-				tabLayout.addView(view);
+				tabLayout.addView(view, new LinearLayout.LayoutParams(widthSize,
+						LayoutParams.MATCH_PARENT));
 			}
 			slidTabAdapter = new PagerSlidingTabAdapter(
 					getSupportFragmentManager(), listFragments);
@@ -580,7 +560,7 @@
 
 	/**
 	 * Stretches the window to the display width, then re-applies the tab width rule to the tabs
-	 * already added. In this method the fallback is screen width / count instead of MATCH_PARENT.
+	 * already added, through the same getTabWidth that the setFragmentTabs overloads use.
 	 */
 	private void changeWidth() {
 		WindowManager windowManager = getWindowManager();
@@ -592,19 +572,11 @@
 	
 		int size = tabLayout.getChildCount();
 		for (int i = 0; i < size; i++) {
-			if (size >= portraitNumber && !isLandspace()) {
-				tabLayout.getChildAt(i).setLayoutParams(
-						new LinearLayout.LayoutParams(getScreenWidth()
-								/ portraitNumber, LayoutParams.MATCH_PARENT));
-			} else if (size >= landspaceNumber && isLandspace()) {
-				tabLayout.getChildAt(i).setLayoutParams(
-						new LinearLayout.LayoutParams(getScreenWidth()
-								/ landspaceNumber, LayoutParams.MATCH_PARENT));
-			} else {
-				tabLayout.getChildAt(i).setLayoutParams(
-						new LinearLayout.LayoutParams(getScreenWidth() / size,
-								LayoutParams.MATCH_PARENT));
-			}
+			// getTabWidth is called inside the loop on purpose: the screen can turn before any tab
+			// has been added, and a count of 0 must never reach its division.
+			tabLayout.getChildAt(i).setLayoutParams(
+					new LinearLayout.LayoutParams(getTabWidth(size),
+							LayoutParams.MATCH_PARENT));
 		}
 	}
 
